When the backend confirms the removal of a payment method without sending any content, the caller gets null instead of a response, so it can no longer tell from the result which payment method the removal concerned. A reply whose body is empty, only whitespace or a bare JSON null should give a response that carries the payment method, just as a reply of an empty JSON object does today. A missing body should still give null, and replies with real content should be handled as they are now.

The purpose of createResponseObject is to hand back a PaymentMethodRemoveResponse that knows which Payment the removal was about. It parses the body with Gson and then calls setPaymentMethod with mPayment, but only when the parsed object is not null. The comment above that check says openly that Gson returns null for an empty body and that this null is passed on. So the check prevents a NullPointerException, and in doing so it drops the one piece of information this class adds to the result.

That matters because a removal is exactly the kind of call a server may answer with nothing to say. The payment method does not come from the reply at all; it comes from mPayment, which the request holds before anything is sent. Losing it because the reply has no content makes no sense: the body's content and the identity of the payment are unrelated. BasePaymentFragment builds this request from the activity and a payment, and it probably wants to know afterwards which entry to take out of its list.

Take a request for a payment with id 42 and a reply whose body is the empty string. Under the present lines fromJson returns null, the check skips setPaymentMethod, and the method returns null. Under the new lines the parsed value is still null at first, but the body itself is not, so an empty response is created, setPaymentMethod is called on it, and the caller receives a response carrying the payment with id 42. If the body is {} instead, Gson builds an object with its default field values, and the payment is attached both today and afterwards. The two replies say the same thing, and after the change they give the same result.

Gson's null covers more than the zero-length string. A body of only spaces or line breaks also reaches the end of the document without a value and yields null, and so does the literal null. I treat all of these alike: in each case a reply arrived and it held no content. Testing Gson's result rather than inspecting the text myself gives me all of them without a second definition of what counts as blank, and it leaves every body that parses to an object on its present path.

A null body is different. fromJson returns null for a null String too, but there nothing was received, and inventing a response could make a request that got no reply look answered. I therefore require getBody() to be non-null before falling back, and the existing null check stays in place so that this case still returns null. A body that is not valid JSON for the class still makes fromJson throw, since the fallback only comes after that call has returned.

For the empty response I let Gson build the object from an empty JsonObject rather than calling a constructor of PaymentMethodRemoveResponse. JsonObject is already used here to build the request, and going through the same Gson instance means the fallback gets precisely the defaults that a {} reply gets. Calling new would rest on a constructor being accessible and could drift away from the parsed result if the Gson setup has a special rule for the class. Replacing the body text with {} before parsing would also work, but it needs my own test for blank text.

I also considered handling empty bodies in TickeosRequest for every request. That is the wrong level: for other requests a null result for an empty reply may be meaningful, and only this class has a payment to attach. Keeping it here limits the difference to removals.

One thing still has to be checked: whether TickeosRequest calls createResponseObject for replies with an error status. Probably such replies are dealt with earlier, or through the status in the base class. If not, an error reply with an empty body would now produce a response object where it produced null, and any caller that reads null as failure would have to look at the status instead. A caller that tests for null after an ordinary empty confirmation will likewise now get an object, which is the point of the change.

The comments have to follow, because the one at the null check becomes false and the header and class description should state the new rule. A test should pin down that an empty string, a whitespace-only body, null as JSON text and {} all return a response holding the very Payment passed to the constructor, that a null body returns null, and that a malformed body still throws.

@@ -2,7 +2,8 @@
  * Removes a payment method by POSTing its id as a one-key JSON object to the remove URL of the
  * active backend with authentication. The Payment passed in is kept in mPayment and attached to
  * the parsed PaymentMethodRemoveResponse, so the response carries the method the removal
- * concerned.
+ * concerned. A reply that arrives without content gives an otherwise empty response which carries
+ * the method as well. Only a missing body gives null.
  */
 package de.rendavia.mticket.request.payment;
 
@@ -22,6 +23,9 @@
 
 /**
  * Removes an existing payment method.
+ * <p>
+ * The backend may confirm the removal without sending any content. The response then has no values
+ * from the backend, but still names the payment method that was passed to the constructor.
  */
 public class PaymentMethodRemoveRequest extends TickeosRequest<PaymentMethodRemoveResponse> {
 
@@ -54,15 +58,34 @@
         return true;
     }
 
+    /**
+     * Parses the reply and attaches the payment method the removal concerned.
+     *
+     * @param response the reply of the backend
+     * @return the response with its payment method set, also if the body is empty, blank or a bare
+     * JSON null; null only if there is no body at all
+     */
     @Override
     protected PaymentMethodRemoveResponse createResponseObject(BaseHttpResponse response) {
         PaymentMethodRemoveResponse remoteResponse = GsonUtils.getGson().fromJson(response.getBody(), PaymentMethodRemoveResponse.class);
-        // The check avoids a NullPointerException when Gson returns null for an empty body, and
-        // that null is passed through unchanged.
+        // Gson returns null for a body without content. The backend has replied in that case, so
+        // the payment method must not get lost.
+        if (remoteResponse == null && response.getBody() != null) {
+            remoteResponse = createEmptyResponse();
+        }
+        // Still null if there was no body at all, and that null is passed through unchanged.
         if (remoteResponse != null) {
             remoteResponse.setPaymentMethod(mPayment);
         }
         return remoteResponse;
+    }
+
+    /**
+     * Creates the response for a reply without content. It is read from an empty JSON object, so
+     * that it has the same defaults as a response parsed from the body {}.
+     */
+    private static PaymentMethodRemoveResponse createEmptyResponse() {
+        return GsonUtils.getGson().fromJson(new JsonObject(), PaymentMethodRemoveResponse.class);
     }
 
     private static String getPaymentAsJsonString(Payment payment) {
